Reloading the spent-tokens list can leave the screen in a contradictory state. After a reply with no transactions, the "no transactions" message stays visible when the list is loaded again, so it sits next to the spinner and later next to the filled list. A reload also does nothing about a request that is still pending, so an older reply can arrive after a newer one and overwrite its data and visibility. Every reload should start from a clean loading state, and only the latest request should be able to update the screen.

Today sendTaskRequest starts by setting three views. It shows progressBar and hides recyclerView and tryAgainLayout. Then it builds a PostRequest with a SpentResponseListener and a SpentErrorListener, builds a fresh request queue, sets a zero-retry policy and adds the request. noTransactionsLayout is never touched here. The response listener sets that layout to VISIBLE when the parsed spentDetails has size 0, and as far as I know it only ever shows it. Nothing on the reload path hides it again.

There are two reload paths besides the first request in onCreate. One is the retry button's onClick. The other is SpentDetailsResponseListener, which calls activity.sendTaskRequest("getAllSpentTokens", activity.requestUrl) directly, probably after some action taken from the list. The onClick copies the same three visibility calls that sendTaskRequest already makes. That copy is redundant, and like the original it leaves out noTransactionsLayout.

Here is a concrete case. The first reply parses to an empty list, so noTransactionsLayout becomes VISIBLE. Then the reload through SpentDetailsResponseListener runs. With the present lines the screen shows progressBar VISIBLE, recyclerView GONE, tryAgainLayout GONE and noTransactionsLayout still VISIBLE, so the spinner is drawn over a "no transactions" message. If that second reply has entries, the listener makes recyclerView VISIBLE and the empty-state message most likely stays on screen beside real data. With the new lines, the loading state sets noTransactionsLayout to GONE as well. The second reply then starts from a blank slate and the listener decides on its own which layout to reveal.

The second weakness is about concurrent requests. Every call creates a new PostRequest on a new queue and forgets about it. If a reload starts while an earlier request is still pending, both replies reach their own SpentResponseListener. Each one replaces activity.spentDetails and activity.adapter and sets visibilities. The screen ends up showing whichever reply arrives last, and that need not be the one asked for last. A late error from the older request could also reveal tryAgainLayout over a list that just loaded.

Volley already has the tool for this. A request marked with cancel() gets no callback, neither the response nor the error one. PostRequest is handed to queue.add and has setRetryPolicy called on it, so it is almost certainly a Volley Request subclass and has cancel(). I will keep the most recent request in a field. Before each new send I cancel it and clear it. Cancelling a request that has already been answered only sets a flag, so it does no harm on the normal path, where the previous request finished long ago. Because I cancel the request object itself, it does not matter that each call uses its own queue.

I also considered having the listeners compare a generation number against the activity to ignore stale replies. That would mean changing SpentResponseListener and SpentErrorListener, which belong to other files, and it would still let the stale error listener run its own view changes before any check. Cancelling at the source keeps the fix inside this class, and the listeners' constructors and fields stay exactly as they are.

A second option was to keep one request queue per activity and cancel by tag. That changes how requests are sent, which this problem does not need. The per-call queue and the zero-retry DefaultRetryPolicy with requestTimeoutMs stay as they are.

For the visibility part, I will move the four visibility calls into one private helper that puts the screen into its loading state, and call it from sendTaskRequest. The onClick then only calls sendTaskRequest. That removes the redundant copy, so the retry button and SpentDetailsResponseListener reach exactly the same starting state. Cancellation also goes into a small private helper. Both helpers stay private, because no other class needs them and the public surface the listeners rely on does not change. That surface is progressBar, recyclerView, tryAgainLayout, noTransactionsLayout, spentDetails, adapter, requestUrl and sendTaskRequest. The new field holding the pending request is public, only to match how every other field in the class is declared.

As for order inside sendTaskRequest, I cancel first and then reset the views. A callback from the old request is posted to the main thread. Since sendTaskRequest also runs on the main thread, no old callback can slip in between the two steps. The field is assigned before queue.add. A send that fails synchronously would then still leave a reference, and cancelling it later is harmless. On the very first call from onCreate the field is null and the cancel helper does nothing. The views are bound before that call, as the comment in onCreate already requires, and noTransactionsLayout is among them, so the helper cannot hit a null view.

Two comments become stale and need updating. The class header says sendTaskRequest "shows the loading state". It should now also say that it cancels the request still in flight and hides every result layout. The comment above the retry button should say that the reset now happens inside sendTaskRequest. The comment on the zero-retry policy stays true. The onCreate comment about binding views first also stays true, because the helper reads the same bound fields.

Callers notice two things. First, calling sendTaskRequest while a request is pending now means the earlier one never reports back, neither success nor error. Second, noTransactionsLayout is hidden at the start of every load. Both are the intended behaviour. The action and url arguments are used as before, and SpentDetailsResponseListener's call compiles unchanged.

A test should cover three cases. In the first, an empty reply is followed by a reload, and the test asserts that noTransactionsLayout is GONE while progressBar is VISIBLE. In the second, sendTaskRequest is called twice before the first request finishes. The test asserts that the first request reports isCanceled() and that only the second request's listener ever touches spentDetails. In the third, a tap on fetchButton after an error produces the same four visibilities as a direct call to sendTaskRequest.

@@ -1,7 +1,9 @@
 /*
  * Screen that fetches and lists the tokens the user has spent. onCreate binds the views, wires the
- * retry button and sends the first request. sendTaskRequest shows the loading state and posts to
- * the getAllSpentTokens endpoint. SpentResponseListener fills spentDetails and adapter or switches
+ * retry button and sends the first request. sendTaskRequest cancels any request still in flight,
+ * resets the screen to the loading state (hiding every result layout, including the
+ * no-transactions one) and posts to the getAllSpentTokens endpoint, so only the latest reply can
+ * reach the listeners. SpentResponseListener fills spentDetails and adapter or switches
  * to the try-again layout, and SpentErrorListener handles transport failures, both through this
  * class's public fields.
  */
@@ -39,6 +41,12 @@
      */
     public String requestUrl = G.apiUrl+"/getAllSpentTokens";
 
+    /**
+     * The request sent by the latest sendTaskRequest call. The next call cancels it, so a reply
+     * to an older request can no longer overwrite the screen after a newer one was sent.
+     */
+    public PostRequest pendingRequest;
+
     public RecyclerView recyclerView;
     public LinearLayout tryAgainLayout, noTransactionsLayout;
     public ProgressBar progressBar;
@@ -65,13 +73,11 @@
         this.recyclerView = findViewById(R.id.recycler_tokenSpentDetail);
 
         // The retry button lives in the try-again layout that the listener reveals after a 404 or
-        // bad JSON.
+        // bad JSON. sendTaskRequest resets every layout to the loading state itself, so the
+        // button and every other reload start from the same state.
         this.fetchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                tryAgainLayout.setVisibility(View.GONE);
                 sendTaskRequest("getAllSpentTokens",requestUrl);
             }
         });
@@ -85,9 +91,10 @@
     // API METHODS
     @Override
     public final void sendTaskRequest(String action,String url) {
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.recyclerView.setVisibility(View.GONE);
-        this.tryAgainLayout.setVisibility(View.GONE);
+        // A reload supersedes whatever is still in flight: Volley delivers no callback for a
+        // cancelled request, so an older reply cannot land after this one.
+        cancelPendingRequest();
+        showLoadingState();
 
         PostRequest request = new PostRequest(
             url,
@@ -100,7 +107,31 @@
         RequestQueue queue = Volley.newRequestQueue(currentActivity, new HurlStack(null, SocketFactoryProvider.get(currentActivity)));
         // Zero retries: one timeout of requestTimeoutMs goes straight to the error listener.
         request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        this.pendingRequest = request;
         queue.add(request);
+    }
+
+    /**
+     * Puts the screen into its loading state: only the progress bar is shown. Every layout the
+     * listeners may have revealed is hidden, including the no-transactions message left over
+     * from an earlier empty reply.
+     */
+    private void showLoadingState() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.tryAgainLayout.setVisibility(View.GONE);
+        this.noTransactionsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the request sent by the previous sendTaskRequest call, if any. Cancelling one that
+     * has already been answered has no effect.
+     */
+    private void cancelPendingRequest() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
     }
     // END
 }
